The main screen test helper only knows one user. It registers a single fixed account, always types that account on the login screen, and always reaches the main screen as that user. A test about two people on one phone, or about what stays behind when someone else logs in, has to repeat the code request and registration by hand and fill in the login fields itself. Let tests register further users, log in as any of them, and arrive at the main screen from a login they performed themselves. Existing tests must keep working unchanged.

The constructor registers exactly one user. It posts ACCOUNT to /user/sendcode, picks the six-digit code out of the answer from /stub/codes, and posts the registration with PASSWORD. All three requests have ACCOUNT written into them and sit inline in the constructor, so nothing outside can run the same sequence for a second person. A test that wants one must copy the JSON and the pattern that extracts the code.

The login side has the same limit. logIn takes a password but fills et_phone with ACCOUNT, and open calls logIn(openLogin(), PASSWORD). The password is half an option: a test can try a wrong or changed one, as the password reset test does with "newsecret456", but never a different person. For an app that keeps settings and measurements per user, the switch from one user to another is a case worth testing, and the helper is the place that should make it cheap.

I start with the registration. The three calls move into a method that takes the account and the password, and the constructor calls it with ACCOUNT and PASSWORD. The requests keep their paths, their order, the areaId of "1" and the JSON fields, so what the back end receives for the standard user is identical. Keeping a single copy matters here: if the code's format changes, there should be one pattern to adjust, not one in the constructor and another for extra users.

The method returns the body of the registration answer. The constructor drops that answer today and can go on dropping it, but a test that registers its own user may want to assert on it, for instance when the same account is registered twice. I do not interpret the answer inside the helper, because I would have to assume which code means success, and that still has to be checked against the stand-in. Returning the body leaves the judgement with the test.

For a concrete case, take an answer from /stub/codes containing "data":"482913". The pattern reduces the whole body to 482913, and the registration carries that as its code. Under the present lines this happens only for ACCOUNT. Under the new lines, registering a second account asks /stub/codes for that second account and sends its own code with its own password. If an answer holds no six digits after "data", replaceAll leaves the body as it is, and the registration goes out with a useless code. That is how it behaves today as well, and the returned answer now gives a test something to look at.

The account goes unescaped into a query string and into JSON, and the password into JSON. For the fixed values that is harmless, but once callers choose the values, a quote, an ampersand or a plus sign could garble a request. I considered URL-encoding the account, but that would alter the request sent for the standard user, and whether the stand-in decodes its query still has to be checked. For test data that the test author picks, a sentence in the method's comment is enough.

For the login I keep logIn(activity, password) exactly as callers use it and let it pass ACCOUNT on to a form that takes the account too. The two differ in their number of arguments, so no existing call becomes ambiguous. With the present lines, a test holding a second user's password can only submit ACCOUNT together with that password, which is a wrong pair. With the new form, et_phone receives the second account and et_password its own password before btn_login is tapped.

An alternative is a settable current user in the helper, read by logIn and open. I reject it because ACCOUNT is a public constant that other tests compare against, such as the account security test checking et_phone. A hidden current user would make it unclear whom a given call logs in. Passing the account at the call keeps that readable in the test itself.

Opening needs one more step. An open that takes account and password covers a test that starts as somebody else, but it goes through openLogin, which is the path of a fresh install. After a logout the app is probably already on the login screen, and walking the launcher and privacy screens again would be wrong. So I separate what follows the login, beginning with the wait of up to 10000 ms for the next activity and the check that it is MainActivity, into a method of its own. The open without arguments still does the same steps in the same order. A caller of the separate method must have taken any earlier started activity off the queue, since the first one found has to be the main screen, and its comment says so.

A test should pin down two things. The first is that a newly registered second user reaches MainActivity through open with its own account and password, while the standard user still does so through the plain open. The second is the switch itself: log in as one user, log out through the app, log in as the other on the login screen that appears, and check that the main screen belongs to the second. The requests recorded by the stand-in, or a value shown on the profile tab, would probably serve for that check.

@@ -39,7 +39,9 @@
 
 /**
  * Test helper: the back end's stand-in with a registered user, the start through the app's own screens (launcher,
- * privacy, login) and the main screen with its tabs. Call {@link #stop()} in the test's @After.
+ * privacy, login) and the main screen with its tabs. For a test with more than one user, {@link #register} adds them,
+ * and {@link #open(String, String)} or {@link #logIn(LoginActivity, String, String)} enters as the one asked for.
+ * Call {@link #stop()} in the test's @After.
  */
 public final class MainScreen {
 
@@ -53,10 +55,8 @@
         // on AppInfo's default address: the Retrofit client keeps the address it was built with at the start
         server = BackendServer.start(BackendServer.DEFAULT_PORT);
         PreferencesUtils.putString(AppInfo.KEY_SERVICE_URL, "http://127.0.0.1:" + server.getPort() + "/");
-        // a registered user: the code the back end hands out, then the registration
-        call("POST", "/user/sendcode", "{\"account\":\"" + ACCOUNT + "\"}");
-        String code = call("GET", "/stub/codes?account=" + ACCOUNT, null).replaceAll("(?s).*\"data\":\"?(\\d{6}).*", "$1");
-        call("POST", "/user/register", "{\"account\":\"" + ACCOUNT + "\",\"areaId\":\"1\",\"password\":\"" + PASSWORD + "\",\"code\":\"" + code + "\"}");
+        // the registered user that open() logs in
+        register(ACCOUNT, PASSWORD);
         // a device has an ANDROID_ID, which the login sends (read through Settings.System, where Android answers
         // with the Secure value); Robolectric's device has none
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c1e7a3d4e60");
@@ -69,6 +69,17 @@
         for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             app.getContentResolver().acquireContentProviderClient(p.authority);
         }
+    }
+
+    /**
+     * Registers a user at the back end's stand-in: the code the back end hands out, then the registration; the body of
+     * the registration's answer. Account and password go into the query and the JSON as they stand: choose ones without
+     * characters that need escaping there.
+     */
+    public String register(String account, String password) throws Exception {
+        call("POST", "/user/sendcode", "{\"account\":\"" + account + "\"}");
+        String code = call("GET", "/stub/codes?account=" + account, null).replaceAll("(?s).*\"data\":\"?(\\d{6}).*", "$1");
+        return call("POST", "/user/register", "{\"account\":\"" + account + "\",\"areaId\":\"1\",\"password\":\"" + password + "\",\"code\":\"" + code + "\"}");
     }
 
     /** A call to the back end's stand-in, as a client outside the app; the answer's body. */
@@ -111,15 +122,35 @@
         return activity;
     }
 
+    /** Logs in {@link #ACCOUNT} with the given password. */
     public void logIn(LoginActivity activity, String password) {
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(ACCOUNT);
+        logIn(activity, ACCOUNT, password);
+    }
+
+    /** Types the account and the password into the login screen and taps its login button. */
+    public void logIn(LoginActivity activity, String account, String password) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         WatchScript.tap(activity.findViewById(R.id.btn_login));
     }
 
     /** The user logs in through the app's screens; the main screen that the login opens, once its start is over. */
     public MainActivity open() throws Exception {
-        logIn(openLogin(), PASSWORD);
+        return open(ACCOUNT, PASSWORD);
+    }
+
+    /** As {@link #open()}, for another user, registered before with {@link #register}. */
+    public MainActivity open(String account, String password) throws Exception {
+        logIn(openLogin(), account, password);
+        return mainAfterLogin();
+    }
+
+    /**
+     * The main screen that a login opens, once its start is over; for a test that logs in by itself, as a second user
+     * after a logout. The next activity the app has started must be the main screen: take earlier ones off with
+     * {@link #nextStarted} before the login.
+     */
+    public MainActivity mainAfterLogin() throws Exception {
         Intent main = nextStarted(10000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
